The template ad only ever reports an outcome when the SDK calls back after rendering. If `render()` is never answered, the caller waits indefinitely: it gets neither a failure nor a shown event, so it can never fall back to another ad source.

Callers should be able to set an optional render time limit, in milliseconds, through `setRenderTimeout`. When the limit passes without a render result, the ad should be reported as failed exactly once. Any render result that arrives afterwards should be ignored. Without a limit, behaviour stays exactly as it is now.

Today `loadAd` requests one ad. The load callback stores the ad in `nativeAd`, attaches a `TTNativeExpressAdListener` and, when the ad reports `hasDislike`, a dislike callback, and then calls `nativeAd.render()`. The comment above that call says the result arrives in `onRenderSuccess` or `onRenderFail`. Only those two methods drive the adapter forward: success calls `notifyShown` and binds the inflated view, and failure calls `notifyFailed`. Nothing happens if the SDK or the network behind it never calls back. The adapter stays silent, and whoever waits on it, probably a waterfall that moves to the next source on failure, has no signal to act on.

The missing piece is a time limit that turns "no answer" into a failure. It has to be optional, and it has to be off by default. The adapter is built through `new GroMoreTemplateAd(ad)` with no extra arguments, and that path must keep working exactly as it does now. So I keep a `renderTimeoutMillis` field that starts at zero, and add a public `setRenderTimeout(long)` that callers can use. Any value of zero or below means no timer is started at all.

I considered putting the limit around the whole `loadAd`, including the network request. The load path already has its own outcome in `onAdLoadedFial` and the empty-list branch, though. The gap in the code is specifically the render step, so I scope the timer to that. The timer runs on a `Handler` bound to the main `Looper`, both from the Android platform. The SDK callbacks that touch views are probably delivered on the main thread too, so the timer and the two render callbacks read and write the same fields without racing.

Three small private helpers carry the logic. `startRenderTimeout` cancels any pending timer, clears the `renderTimedOut` flag, and posts a new runnable if a limit is set. When that runnable fires, it marks the render as timed out and calls `notifyFailed`. `finishRenderTimeout` is called first thing in both render callbacks. It removes the pending runnable and returns whether the timeout had already fired. If it had, the callback returns without doing anything else. `cancelRenderTimeout` simply removes the runnable if one is pending.

Ordering matters at the call site. I start the timer before `nativeAd.render()`, not after it. If some network reported its result synchronously inside `render()`, a timer started afterwards would be armed after the result had arrived. It would later report a false failure for an ad that had already rendered. Starting first means a synchronous result finds the runnable and cancels it. I rewrite the comment above `render()` so it no longer claims the result can only come from the two callbacks.

In `onRenderSuccess`, the timeout check goes before the existing activity check. A late success after a timeout is then dropped entirely: no `notifyShown`, and no `inflateExpressView` replacing the container's content behind the caller's back once it has already moved on. The activity check stays in place for the non-timeout path. In `onRenderFail`, the same check prevents a second `notifyFailed` for an ad whose failure the timer already reported.

Repeated loads need care. `nativeAd` and `unifiedAd` already follow a latest-request model, since each `loadAd` replaces them. The timer state is kept the same way. `loadAd` now cancels any pending timer before it does anything else, including the config check that may return early. Without that, a timer left over from an earlier request could fire during a new one and report a failure against the wrong ad. `startRenderTimeout` also cancels before posting, so only one timer ever exists.

Two examples show the effect. First, suppose the limit is 3000 ms and the SDK never answers `render()`. Today the caller never hears anything. With the limit, `notifyFailed` is called once, 3000 ms after `render()` was invoked. Second, with the same limit, success arrives at 1200 ms. The runnable is removed and `finishRenderTimeout` returns false. The flow is then unchanged: `notifyShown`, `inflateExpressView`, `bindView`. If that success instead arrived at 4000 ms, the flag would already be true, the callback would return immediately, and the container would be left as it was. With the limit left at 0, no runnable is ever posted, `renderTimedOut` stays false, and both callbacks behave exactly as now.

The dislike path does not need to change, because it does not depend on rendering timing. The click listener does not need to change either. A click can only come from a view that was bound after a successful render, and that render would itself have been accepted only if it beat the timer.

A test should pin down the following with a fake ad whose `render()` can be answered on demand. Exactly one failure after the limit when nothing answers. No shown event and no change to the container for a success after the limit. A single failure when a render failure follows a timeout. No failure at all when a result comes before the limit. And nothing new when the limit is zero. It should also check that a second `loadAd` cancels the first request's pending timer, so no failure from the first request is reported during the second.

@@ -9,6 +9,8 @@
 package ad.feed.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,29 @@
      */
     public TTNativeAd nativeAd;
     public static final String TAG = "d";
+    /**
+     * Longest wait, in milliseconds, between render and its result before the ad is reported as
+     * failed. Zero or below means no limit.
+     */
+    private long renderTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderTimedOut;
+
+    /**
+     * Sets the render time limit in milliseconds; zero or below turns it off.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
     public GroMoreTemplateAd(AdBean.AdSource ad) {
         super(ad);
     }
 
     @Override
     public void loadAd(Activity activity){
+        // A timer left from an earlier request must not report against this one.
+        cancelRenderTimeout();
         // A missing mediation config is reported as a failure, unlike the activity and container
         // check, which returns silently.
         if(!TTMediationAdSdk.configLoadSuccess()){
@@ -86,11 +105,16 @@
     
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A failure already reported by the render timeout is not reported twice.
+                            if (finishRenderTimeout()) return;
                             notifyFailed();
                         }
     
                         @Override
                         public void onRenderSuccess(float width, float height) {
+                            // A success after the render timeout has fired is dropped, so the
+                            // container is left as it is once the failure was reported.
+                            if (finishRenderTimeout()) return;
                             // The activity is checked again because rendering finishes after
                             // loadAd has returned, when the activity may already be finishing.
                             if (activity == null || activity.isFinishing()) return;
@@ -129,7 +153,10 @@
                             }
                         });
                     }
-                    // The result of rendering arrives in onRenderSuccess or onRenderFail.
+                    // The result of rendering arrives in onRenderSuccess or onRenderFail, unless a
+                    // render timeout is set and expires first. The timer starts before render so a
+                    // result delivered during the call still cancels it.
+                    startRenderTimeout();
                     nativeAd.render();
                 } else {
                     // A null or empty list is reported as a failure, the same as onAdLoadedFial.
@@ -143,6 +170,39 @@
             }
         });
     }
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                notifyFailed();
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending render timer and returns true when it had already fired, in which case the
+     * render result must be ignored.
+     */
+    private boolean finishRenderTimeout() {
+        cancelRenderTimeout();
+        return renderTimedOut;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     /**
      * Returns the inflated wrapper, already added to parent, or returns null without touching
      * parent when parent or the ad is null or the ad is not an express ad.
